Commands that only act on a running player (pause, resume, stop, stop-if-playing, set volume) can crash the app on Android 8.0 and later. If the app is in the background and the player service is not started, startService throws IllegalStateException, even though there is nothing to pause or stop. These commands should become quiet no-ops in that case. Play and load should keep failing loudly.

Every command in this bridge ends in a bare context.startService call with an explicit intent. While the app is in the foreground that works: the platform creates the service if needed and hands the intent to onStartCommand. Since API 26, background execution limits change this. If the app is in the background and the target service is not already started, startService throws IllegalStateException. Nothing in the bridge catches it, so the exception goes straight back to the caller. The app calls stop from an activity lifecycle callback, which probably runs while the app is leaving the foreground. It also calls pause and setVolume from media and listener code that can run at similar moments. If no track was ever played, any of those calls can crash the process.

The key point is that the exception only happens when the service is not already started. For pause, resume, stop, stopIfPlaying and setVolume, a service that is not started has no track loaded and no volume to change. Dropping the command loses nothing. Play and load are different. There the caller needs to know that the track did not start, so they keep calling startService directly and still throw. I considered startForegroundService, but it obliges the service to call startForeground within a short deadline, and I cannot promise that for every subclass of AudioPlayerService. Asking ActivityManager whether the service is running is deprecated and racy. Binding would change the whole fire-and-forget model the class comment describes. Catching the specific exception around the delivery is the smallest fix that matches what the platform actually refuses.

I route the five running-only commands through one private helper. It calls startService and swallows IllegalStateException, and a doc comment explains why that is safe. The intents, actions and extras stay exactly as they are. The public signatures do not change, so existing callers compile and behave the same in the foreground. The class header comment currently says commands start the service, so I add a sentence saying that commands other than play and load are dropped when the platform refuses to start the service from the background.

Two examples show the difference. First case: the app is in the background, the service was never started, and stop(context, MainAudioPlayerService.class) is called. Today that throws IllegalStateException out of the lifecycle callback. With the helper, it returns normally and nothing happens. Second case: the app is in the foreground and setVolume(ctx, cls, 0.2f, 0.2f) is called. Both before and after, the service receives ACTION_SET_VOLUME with both extras at 0.2. A play call from the background without a started service still throws, exactly as today.

A test should use a Context whose startService throws IllegalStateException. It should assert that pause, resume, stop, stopIfPlaying and setVolume all return without throwing, and that play and load still propagate the exception. A second check should confirm that with a normal context each command still produces one intent with the same action and extras as before.

@@ -2,7 +2,8 @@
  * Sends commands to an audio player service by starting it with an explicit intent that carries
  * one of its actions and extras. startService creates the service if it is not running and
  * delivers each intent to its onStartCommand. No reply comes back, so a caller that needs state
- * such as position or playing status has to bind instead.
+ * such as position or playing status has to bind instead. Commands other than play and load are
+ * dropped when the platform refuses to start the service from the background.
  */
 package io.calvaza.android.player.audio;
 
@@ -33,28 +34,28 @@
      * Carries no extras; the service pauses only if it is currently playing.
      */
     public static void pause(Context context, Class<? extends AudioPlayerService> serviceClass) {
-        context.startService(new Intent(context, serviceClass).setAction(AudioPlayerService.ACTION_PAUSE));
+        sendIfRunning(context, new Intent(context, serviceClass).setAction(AudioPlayerService.ACTION_PAUSE));
     }
 
     /**
      * The service ignores this until a track has finished preparing.
      */
     public static void resume(Context context, Class<? extends AudioPlayerService> serviceClass) {
-        context.startService(new Intent(context, serviceClass).setAction(AudioPlayerService.ACTION_RESUME));
+        sendIfRunning(context, new Intent(context, serviceClass).setAction(AudioPlayerService.ACTION_RESUME));
     }
 
     /**
      * With no track extra, the service stops whatever track is loaded.
      */
     public static void stop(Context context, Class<? extends AudioPlayerService> serviceClass) {
-        context.startService(new Intent(context, serviceClass).setAction(AudioPlayerService.ACTION_STOP));
+        sendIfRunning(context, new Intent(context, serviceClass).setAction(AudioPlayerService.ACTION_STOP));
     }
 
     /**
      * Stops only if the service has this track loaded by ID, whether it is playing or paused.
      */
     public static void stopIfPlaying(Context context, Class<? extends AudioPlayerService> serviceClass, TrackData trackData) {
-        context.startService(new Intent(context, serviceClass).setAction(AudioPlayerService.ACTION_STOP)
+        sendIfRunning(context, new Intent(context, serviceClass).setAction(AudioPlayerService.ACTION_STOP)
                 .putExtra(AudioPlayerService.EXTRA_TRACK_DATA, trackData));
     }
 
@@ -63,8 +64,22 @@
      * that is absent.
      */
     public static void setVolume(Context context, Class<? extends AudioPlayerService> serviceClass, float leftVolume, float rightVolume) {
-        context.startService(new Intent(context, serviceClass).setAction(AudioPlayerService.ACTION_SET_VOLUME)
+        sendIfRunning(context, new Intent(context, serviceClass).setAction(AudioPlayerService.ACTION_SET_VOLUME)
                 .putExtra(AudioPlayerService.EXTRA_VOLUME_LEFT, leftVolume)
                 .putExtra(AudioPlayerService.EXTRA_VOLUME_RIGHT, rightVolume));
     }
+
+    /**
+     * Delivers a command that only affects a service that is already running. Since API 26 an app
+     * in the background may not start a service that is not already started, and startService
+     * throws IllegalStateException. Such a service has nothing to act on, so the command is
+     * dropped instead of crashing the caller.
+     */
+    private static void sendIfRunning(Context context, Intent intent) {
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            // The service is not started, so there is nothing to pause, resume, stop or adjust.
+        }
+    }
 }
